When the habeas data client cannot be built, nothing is recorded. A ServiceException from the locator is stored and never logged. A null port leaves no trace at all. The retries made before each call, and their outcome, are silent too. The only sign is a RemoteException from validarDocu or createHabeasData, and it says nothing about which operation failed or which address was used. We need enough diagnostics to tell these cases apart from the application log: a failed stub creation, a null port, a retry, the endpoint in use, and an endpoint change. Behaviour and the exceptions thrown must stay exactly as they are.

The proxy builds its stub in _initWSHabeasDataProxy. It asks WSHabeasDataServiceLocator for the port, then either pushes a given _endpoint into the stub or reads the configured address back into _endpoint. If the locator throws a javax.xml.rpc.ServiceException, the catch block only stores it in the serviceException field. The method's own comment says the locator can also return null without throwing, and in that case nothing is stored at all. Both failures are silent at the moment they happen.

The two service methods, validarDocu and createHabeasData, retry the initialisation when the port is null. If the port is still null after the retry, each throws a RemoteException with the message "No se logro crear el cliente del servicio de habeas data" and the last ServiceException as cause. That exception is the only evidence of trouble. It does not say which operation was attempted or which endpoint was involved. When the cause is null, it does not say why. getWSHabeasData retries silently too and simply hands back null. setEndpoint changes the address without a trace, and when the stub is missing it only stores the value for a later re-init. Someone reading a log therefore cannot tell a misconfigured address from a stub that never came up.

I want a logger on the class, and I will use java.util.logging from the standard library rather than a framework the file does not already reference. The file writes types fully qualified (javax.xml.rpc.Stub, java.rmi.RemoteException), so I will declare a static final LOGGER the same way and need no import. The messages will be in Spanish to match the existing exception text.

Inside _initWSHabeasDataProxy, the caught ServiceException gets logged at SEVERE with the exception attached, so its stack trace reaches the log once, at the point of failure. The null-port branch, which has no else today, gets a WARNING that names the endpoint. A successful build logs the endpoint at FINE and says whether it was assigned or read from configuration. FINE keeps normal operation quiet. The two endpoint branches need braces for this, which I add in the file's brace style. No assignment moves, so _endpoint and the stub property end up exactly as before.

setEndpoint logs the new address at FINE on both paths. When no stub exists, the message says the value is kept for the next creation attempt, which matches the comment above the method. getWSHabeasData and both service methods log an INFO line before re-initialising, naming the caller, so a retry can be seen in the log. Right before each RemoteException is thrown, the service methods log a SEVERE line. It names the operation and the endpoint, and says whether a ServiceException is the cause or the locator returned null. That second case is exactly the one where the exception's cause is null and tells the reader nothing.

I considered putting the retry logging inside _initWSHabeasDataProxy itself, but the constructors call it too, and their first attempt is not a retry. Keeping the retry message at the call sites also lets it carry the operation name, which the init method does not know. A shared helper would hide that small difference, and the call sites stay short enough inline. I do not touch the RemoteException message, its cause or the throw conditions, because callers may match on them.

One edge case stays as it is, but the logs now expose it. If the first attempt threw and the retry then returned null, serviceException still holds the old exception. The RemoteException carries that stale cause, as the existing comment says, and the final log line will say there is a ServiceException. The earlier SEVERE record with the stack trace, followed by the WARNING for the null port, shows the real order. Another case is an _endpoint still null because nothing was configured. The messages then print "null", which honestly reflects the state. No credentials live in these strings, only the address.

Take new WSHabeasDataProxy().validarDocu("CC","1010") when the locator returns null every time. Today the constructor leaves the port null and records nothing. The call retries silently, then throws RemoteException with a null cause. With the change, the constructor emits a WARNING for the null port and the call emits the INFO retry line. A second WARNING follows, then a SEVERE line naming validarDocu and saying the locator returned no client. The same RemoteException is thrown afterwards. In the normal case, where the locator works and no endpoint was given, both today and after the change the call goes straight to the stub. The only addition is one FINE record with the configured address when the proxy is built.

A test can attach a java.util.logging Handler to the class's logger and record what it receives. It should check that a normal createHabeasData or validarDocu call produces no record above FINE. With a setEndpoint call on a proxy whose stub is present, it should see a FINE record with the given address. The existing assertions on Response and getCodigo must keep passing unchanged.

@@ -11,6 +11,7 @@
   private String _endpoint = null;
   private WSHabeasData wSHabeasData = null;
   private javax.xml.rpc.ServiceException serviceException = null;
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WSHabeasDataProxy.class.getName());
   
   public WSHabeasDataProxy() {
     _initWSHabeasDataProxy();
@@ -29,15 +30,23 @@
     try {
       wSHabeasData = (new WSHabeasDataServiceLocator()).getWSHabeasDataPort();
       if (wSHabeasData != null) {
-        if (_endpoint != null)
+        if (_endpoint != null) {
           ((javax.xml.rpc.Stub)wSHabeasData)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-        else
+          LOGGER.fine("Cliente de habeas data creado con endpoint asignado: " + _endpoint);
+        }
+        else {
           _endpoint = (String)((javax.xml.rpc.Stub)wSHabeasData)._getProperty("javax.xml.rpc.service.endpoint.address");
+          LOGGER.fine("Cliente de habeas data creado con endpoint configurado: " + _endpoint);
+        }
+      }
+      else {
+        LOGGER.warning("El localizador no devolvio el cliente del servicio de habeas data (endpoint: " + _endpoint + ")");
       }
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
       this.serviceException = serviceException;
+      LOGGER.log(java.util.logging.Level.SEVERE, "Error creando el cliente del servicio de habeas data (endpoint: " + _endpoint + ")", serviceException);
     }
   }
   
@@ -51,32 +60,48 @@
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
-    if (wSHabeasData != null)
+    if (wSHabeasData != null) {
       ((javax.xml.rpc.Stub)wSHabeasData)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      LOGGER.fine("Endpoint del servicio de habeas data cambiado a: " + _endpoint);
+    }
+    else
+      LOGGER.fine("Endpoint del servicio de habeas data guardado para el proximo intento de creacion del cliente: " + _endpoint);
     
   }
   
   public WSHabeasData getWSHabeasData() {
-    if (wSHabeasData == null)
+    if (wSHabeasData == null) {
+      LOGGER.info("Reintentando crear el cliente del servicio de habeas data en getWSHabeasData");
       _initWSHabeasDataProxy();
+    }
     return wSHabeasData;
   }
   
   public co.com.belterio.zenlerex.habeasData.Service.Response validarDocu(java.lang.String HD_TIPO_DOC, java.lang.String HD_NUM_DOCUMENTO) throws java.rmi.RemoteException{
-    if (wSHabeasData == null)
+    if (wSHabeasData == null) {
+      LOGGER.info("Reintentando crear el cliente del servicio de habeas data antes de validarDocu");
       _initWSHabeasDataProxy();
+    }
     // Reached only if the retry also failed; the RemoteException carries the last caught
-    // ServiceException, if any.
-    if (wSHabeasData == null)
+    // ServiceException, if any, and the failure is logged with the operation name.
+    if (wSHabeasData == null) {
+      LOGGER.severe("No se logro crear el cliente del servicio de habeas data para validarDocu (endpoint: " + _endpoint + ", causa: "
+          + (serviceException != null ? "ServiceException" : "el localizador no devolvio cliente") + ")");
       throw new java.rmi.RemoteException("No se logro crear el cliente del servicio de habeas data", serviceException);
+    }
     return wSHabeasData.validarDocu(HD_TIPO_DOC, HD_NUM_DOCUMENTO);
   }
   
   public co.com.belterio.zenlerex.habeasData.Service.Response createHabeasData(co.com.belterio.zenlerex.habeasData.Service.HabeasData hd, co.com.belterio.zenlerex.habeasData.Service.HdAdministrador ha) throws java.rmi.RemoteException{
-    if (wSHabeasData == null)
+    if (wSHabeasData == null) {
+      LOGGER.info("Reintentando crear el cliente del servicio de habeas data antes de createHabeasData");
       _initWSHabeasDataProxy();
-    if (wSHabeasData == null)
+    }
+    if (wSHabeasData == null) {
+      LOGGER.severe("No se logro crear el cliente del servicio de habeas data para createHabeasData (endpoint: " + _endpoint + ", causa: "
+          + (serviceException != null ? "ServiceException" : "el localizador no devolvio cliente") + ")");
       throw new java.rmi.RemoteException("No se logro crear el cliente del servicio de habeas data", serviceException);
+    }
     return wSHabeasData.createHabeasData(hd, ha);
   }
 
